The selected-label strip does not reliably follow the tag lists. Tapping a label in the strip only works when a child label happens to share its category's id. Otherwise nothing is unchecked and the item stays stuck in the strip. When it does work, it unchecks every child in that category with the same text, not just the one tapped. After the categories are reloaded, labels that were already selected are not shown as checked, even though they are still submitted. Tapping a strip item should remove exactly that label. A reload should keep the selection in step with the lists. When nothing is selected, both the strip and its clear button should be hidden.

The strip is driven by `mSelectedTags`. The tag lists are registered in `mTagListViews`, keyed by each category's `labelId`. `unSelectedWithPosition` takes the selected child and looks up `mTagListViews` using the child's own `labelId`. That only finds a list when the child's id equals its parent category's id, and the comment on the map admits as much. For any normal child with its own id, the lookup returns null and the method returns early. `onItemClick` then refreshes the adapter with the tag still in `mSelectedTags`, so the strip item cannot be removed by tapping it.

Take a category with `labelId` 3 and children "A" (id 31) and "B" (id 32), and select "A". Today, tapping the "A" strip item looks up key 31, finds nothing, and the item stays. One way out is the clear button, which wipes everything.

When the lookup does succeed, the method unchecks every child whose `labelChildName` equals the selected tag's title. In a multi-choice category with two checked children both titled "A", tapping one strip item unchecks both. The user asked to remove one label.

The root cause is that the fragment never records which list shows which child. It tries to rebuild that link from ids and text. `showData` already holds both pieces at the moment it wires a list, the child tags and the `TagListView` they go into. So I want an owner index filled there, with each child tag mapped to its list.

I key that index by identity, using `IdentityHashMap`, not `HashMap`. I don't know how `Tag` implements equals and hashCode. Two children with the same title could compare equal, and that would bring back the same-text confusion. Identity is exactly the relation I need: this object is shown by that list. `mTagListViews` stays as it is, because `reset` walks it per category and the header comment describes it. Its field comment about `unSelectedWithPosition` becomes false, so I rewrite it.

With the owner index, `unSelectedWithPosition` unchecks only the selected tag, in its owner list. The checked-change listener then removes it from `mSelectedTags`. I add one safety net. If no list owns the tag, or the list unchecks without reporting back, I mark the tag unchecked and remove it from `mSelectedTags` myself. Before removing, I check that the entry at that position is still the same object, so I don't remove twice when the listener already did. In the first example, tapping "A" now finds A's list, unchecks A, the listener drops it, and the strip empties. In the second example, only the tapped "A" is unchecked and the other stays checked and in the strip.

The strip visibility logic is scattered. The listener hides `mLabelLayout` when the selection empties but does not refresh the adapter, and it never hides `mTvClear`. `onItemClick` hides `mTvClear` but leaves `mLabelLayout` to the listener, which never runs in the stuck case above. I fold this into one private helper. It hides both the layout and the clear button when the selection is empty, shows both otherwise, and refreshes the adapter either way. Both the listener and `onItemClick` call it.

One change is visible to the user. Unchecking the last label from a list now also hides the clear button, where before only the layout was hidden. Since the clear button is shown whenever the strip is, keeping them paired is what the task asks for. The `mSelectedTags == null` branch in the listener goes away. `mSelectedTags` is only ever assigned a list, so the helper can rely on that.

Reloading is the third gap. `showData` tries to re-mark selected children with `mSelectedTags.contains(childTag)` and `childTag.setChecked(true)`. A reload parses fresh `Tag` objects, so `contains` probably fails unless `Tag` compares by content. Even on a match, the flag is set after `setTags`, so the list has probably already drawn its state by then.

The result is that the old objects stay in `mSelectedTags`. The activity reads them through `getSelectedTags()` into `adChooseLabel` and `adChooseText`. Meanwhile the lists show nothing checked, and tapping those strip items can never work, because no list owns them.

Suppose "A" (id 31) is selected and the categories load again. Today the new "A" shows unchecked while the old "A" is still submitted. With the change, the matching step runs before `setTags`. It finds the stale "A" by equal `labelId` and equal title, puts the fresh object in its slot, and marks the fresh object checked.

For the matching I compare ids through `Integer` and `equals`. I don't know whether `labelId` is declared as `int` or `Integer`, and `==` on boxed values would compare references. Assigning to an `Integer` local works for both declarations.

There are a few edge cases in the matching. I skip selected entries that are already owned by an earlier category in the same rebuild. Without that, a second category with an identically named child would steal a slot that was already refreshed. A single-choice list restores only its first match, because marking two children in it would contradict `setSingleChoice(true)`.

After the loop, any selected tag that no rebuilt list owns is dropped. That covers labels the server no longer returns, which the user could no longer see or remove. The strip helper runs afterwards only when there was a selection before the rebuild. That keeps the first load from forcing the strip's visibility when nothing was ever selected.

The `mTagOwners` index is cleared alongside `mTagListViews` at the start of `showData`, so it never points at views that `removeAllViews` has dropped. Restoration runs before `setOnTagCheckedChangedListener` is attached, so setting checked flags cannot feed back into the listener and add duplicates.

`reset` and the clear button keep working through `mTagListViews`. `getSelectedTags` still returns the live list. `getSelectLabelType` is untouched. The activity's code compiles and gets the same values it gets today, except that after a reload the entries are now the fresh, checked objects and labels missing from the reloaded data are dropped.

A test should pin down several things. First, a child whose `labelId` differs from its category's can be removed by tapping its strip item. Second, with two checked children of the same title, tapping one leaves the other checked and in the selection. Third, removing the last label hides both the strip and the clear button. Fourth, after `showData` runs on freshly built tags with the same ids and titles, `getSelectedTags()` holds the new objects and they report `isChecked()`. Fifth, a selected label missing from the reloaded data is no longer in the selection. Sixth, a single-choice category restores at most one child.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +68,14 @@
      */
     private List<Tag<LabelEntity>> mSelectedTags = new ArrayList<>();//选中的tag
     /**
-     * Keyed by the category's labelId. unSelectedWithPosition looks up a selected child by its own
-     * labelId, so a child is found only when that id equals its category's.
+     * Keyed by the category's labelId. reset walks every entry to uncheck its tags.
      */
     private Map<Integer, TagListView<LabelEntity>> mTagListViews = new HashMap<>();//标签列表集合
+    /**
+     * Each child tag shown by showData, mapped by identity to the list that displays it, so a
+     * selected tag is unchecked in its own list whatever labelId it carries.
+     */
+    private Map<Tag<LabelEntity>, TagListView<LabelEntity>> mTagOwners = new IdentityHashMap<>();
     private TextView mTvClear;
     /**
      * Defaults to 5 to match the visible-part button, which initView checks.
@@ -162,11 +167,8 @@
                 // Ignores positions past the end of the current selection.
                 if (position < mSelectedTags.size()) {
                     unSelectedWithPosition(position);
-                    // Hides the clear button once the last selected label is removed.
-                    if (mSelectedTags.isEmpty()) {
-                        mTvClear.setVisibility(View.GONE);
-                    }
-                    labelAdatper.refresh(mSelectedTags);
+                    // Hides the strip and the clear button once the last selected label is removed.
+                    updateSelectedStrip();
                 }
             }
         });
@@ -203,20 +205,21 @@
      * @param position
      */
     public void unSelectedWithPosition(int position) {
-        // Matches by text: every child whose labelChildName equals the selected tag's title is
-        // unchecked. For example, a selected title "A" unchecks every "A" child in that category's
-        // list.
+        // Unchecks exactly the selected tag, in the list that shows it; the checked-change
+        // listener then drops it from mSelectedTags. Other children with the same text stay
+        // checked.
         if (position < mSelectedTags.size()) {
             Tag<LabelEntity> tag = mSelectedTags.get(position);
-            TagListView<LabelEntity> tagListView = mTagListViews.get(tag.getExpandData().labelId);
-            // With no list registered for that labelId, nothing is unchecked.
-            if (tagListView == null) return;
-            List<Tag<LabelEntity>> tags = tagListView.getTags();
-            for (int i = 0; i < tags.size(); i++) {
-                Tag<LabelEntity> t = tags.get(i);
-                if (TextUtils.equals(t.getExpandData().labelChildName, tag.getTitle())) {
-                    tagListView.setChecked(t, false);
-                }
+            TagListView<LabelEntity> tagListView = mTagOwners.get(tag);
+            if (tagListView != null) {
+                tagListView.setChecked(tag, false);
+            } else {
+                tag.setChecked(false);
+            }
+            // A tag no list shows, or one its list did not report, is dropped here so its strip
+            // item does not stay behind.
+            if (position < mSelectedTags.size() && mSelectedTags.get(position) == tag) {
+                mSelectedTags.remove(position);
             }
         }
     }
@@ -263,9 +266,11 @@
         // Rebuilds from scratch: old rows and map entries are dropped on each call.
         mLlContent.removeAllViews();
         mTagListViews.clear();
+        mTagOwners.clear();
         if(mSelectedTags==null){
             mSelectedTags = new ArrayList<>();
         }
+        boolean hadSelection = !mSelectedTags.isEmpty();
         for (int i = 0; i < mSourceDatas.size(); i++) {
             Tag<LabelEntity> tag = mSourceDatas.get(i);
             // Categories without children get no row and no map entry.
@@ -283,20 +288,71 @@
                 mTagListView.setSingleChoice(false);
             }
             mTagListView.setTagViewBackgroundRes(R.drawable.selector_label_tag);
+            //设置选中的: marked before setTags so the list draws them checked
+            restoreSelection(tag.getChids(), mTagListView.isSingleChoice());
             mTagListView.setTags(tag.getChids(), true);
             mTagListView.setOnTagCheckedChangedListener(new MTagCheckedChangeListener());
             // A second category with the same labelId replaces the earlier entry.
             mTagListViews.put(mSourceDatas.get(i).getExpandData().labelId, mTagListView);
-            //设置选中的
-            if (mSelectedTags != null && !mSelectedTags.isEmpty()) {
-                for (Tag<LabelEntity> childTag : tag.getChids()) {
-                    if (mSelectedTags.contains(childTag)) {
-                        childTag.setChecked(true);
-                    }
-                }
-            }
-
-        }
+            for (Tag<LabelEntity> childTag : tag.getChids()) {
+                mTagOwners.put(childTag, mTagListView);
+            }
+
+        }
+        // Selected tags that no rebuilt list shows any more are dropped.
+        for (int i = mSelectedTags.size() - 1; i >= 0; i--) {
+            if (!mTagOwners.containsKey(mSelectedTags.get(i))) {
+                mSelectedTags.remove(i);
+            }
+        }
+        if (hadSelection) {
+            updateSelectedStrip();
+        }
+    }
+
+    /**
+     * Carries the selection over to freshly loaded children. A selected tag not yet owned by a
+     * rebuilt list is replaced, in place, by the child with the same labelId and title, and that
+     * child is marked checked. A single-choice list keeps only its first match.
+     */
+    private void restoreSelection(List<Tag<LabelEntity>> children, boolean singleChoice) {
+        boolean restored = false;
+        for (Tag<LabelEntity> childTag : children) {
+            if (singleChoice && restored) break;
+            for (int j = 0; j < mSelectedTags.size(); j++) {
+                Tag<LabelEntity> selected = mSelectedTags.get(j);
+                if (mTagOwners.containsKey(selected)) continue;
+                if (isSameLabel(selected, childTag)) {
+                    mSelectedTags.set(j, childTag);
+                    childTag.setChecked(true);
+                    restored = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSameLabel(Tag<LabelEntity> a, Tag<LabelEntity> b) {
+        if (a == b) return true;
+        if (a.getExpandData() == null || b.getExpandData() == null) return false;
+        Integer idA = a.getExpandData().labelId;
+        Integer idB = b.getExpandData().labelId;
+        return idA != null && idA.equals(idB) && TextUtils.equals(a.getTitle(), b.getTitle());
+    }
+
+    /**
+     * Shows the strip with the current selection, or hides it and the clear button when nothing
+     * is selected. The adapter is refreshed in both cases so it never keeps a removed tag.
+     */
+    private void updateSelectedStrip() {
+        if (mSelectedTags.isEmpty()) {
+            mLabelLayout.setVisibility(View.GONE);
+            mTvClear.setVisibility(View.GONE);
+        } else {
+            mLabelLayout.setVisibility(View.VISIBLE);
+            mTvClear.setVisibility(View.VISIBLE);
+        }
+        labelAdatper.refresh(mSelectedTags);
     }
 
     /**
@@ -316,15 +372,9 @@
             } else {
                 mSelectedTags.remove(tag);
             }
-            // When the selection becomes empty, only the strip is hidden, and the adapter is not
-            // refreshed in that branch.
-            if (mSelectedTags == null || mSelectedTags.isEmpty()) {
-                mLabelLayout.setVisibility(View.GONE);
-            } else {
-                mLabelLayout.setVisibility(View.VISIBLE);
-                mTvClear.setVisibility(View.VISIBLE);
-                labelAdatper.refresh(mSelectedTags);
-            }
+            // An empty selection hides the strip and the clear button; either way the strip is
+            // refreshed.
+            updateSelectedStrip();
             LogUtils.et(TAG, GsonUtils.gson.toJson(mSelectedTags));
 
         }
